A stylesheet held as literal text gives the transformer no location. If that text pulls in another stylesheet by a relative reference, such as an import of common.xsl, the processor has nothing to resolve the name against, and the result is left to the processor. Let callers optionally state where literal text should be treated as living, as a path resolved against the book in the same way as documents given by path. With nothing stated, results must stay as they are. A stated location that cannot be resolved should yield no source. Documents given by path are unaffected.

For source types 1 and 3, toSource wraps the document text in a StringReader and hands only that reader to StreamSource. A StreamSource built this way has a null system identifier. That is enough to parse a self-contained stylesheet, but the system identifier is also what an XSLT processor uses as the base for relative references. Type 2 differs: as the comment above the switch says, it resolves a path against the book, so a stylesheet of that kind has a real location to work from.

The need shows up as soon as literal text is split into modules. Take type 1 text containing an xsl:import whose href is common.xsl. Under the present lines getSystemId() on the returned source is null, so what common.xsl means depends on the processor: it may try the working directory or it may fail. Neither has anything to do with the workbook, and the caller has no way to influence it through this builder.

I want the location to be something the caller states, not something I guess. One tempting shortcut is to reuse the document's own path for types 1 and 3 whenever it is present. I don't trust that: the path belongs to type 2, and one left over on a literal document would silently change how existing stylesheets resolve. Using the book's own location for all literal text has the same flaw, because it alters results for people who asked for nothing. An optional base path that starts as null avoids both problems.

The path is kept as given and resolved only when a source is created, through VersionInfo.resolveUrl with the book passed to toSource. The book isn't known to the setter, and its location may change between calls, for instance after it is saved elsewhere, so resolving early could leave a stale base. It also means a relative base follows the same rule as a document path. The resolved address goes onto the StreamSource with setSystemId. The reader stays in place, and a parser takes the content from the reader when there is one, so the literal text is still what gets parsed and the identifier serves only as the base.

As an example, suppose the book sits at file:/reports/q1.xls and the base path is styles/main.xsl. Provided resolveUrl treats relative paths in the usual way, which I infer from its role here, the system identifier becomes file:/reports/styles/main.xsl and the import of common.xsl points to file:/reports/styles/common.xsl. With the base path left null, the source has the same reader and the same null identifier as today.

Two edge cases deserve care. The first is a base path that resolveUrl rejects with MalformedURLException. Returning a source without an identifier would hide the mistake and bring back the processor-dependent behaviour the caller was trying to avoid. Null is already how toSource reports that it has no source, for example for an unknown type, so I return null there too and extend the comment above the switch to say so. The second is a directory: under normal URL rules, styles names a file next to the book while styles/ names a folder, so the setter's description says a directory should end with a slash.

Existing use is undisturbed. XsltDocumentImpl obtains the builder through getMapperInstance and calls toSource with its book; the constructor and the toSource signature stay as they are, and a builder on which nobody sets a base path takes the same route as now. Since XsltDocumentImpl keeps the builder in a private field, offering the option further up probably needs a small pass-through there later, which is a separate step.

A test should pin down four things: type 1 and type 3 sources have a null system identifier when no base path is set; with one set, the identifier equals the external form of the resolved address and the reader still yields the literal text; clearing the base path back to null restores the first result; and a base path that resolveUrl refuses makes toSource return null. A short transform with a relative import beside the book would confirm that the identifier is really used.

@@ -20,6 +20,9 @@
 
     private URL documentUrl = null;
 
+    // Location that literal document text is treated as having, or null for none.
+    private String basePath = null;
+
     /**
      * Constructs a new source builder on the document.
      *
@@ -40,6 +43,28 @@
     }
 
     /**
+     * Returns the path that literal document text is treated as having.
+     *
+     * @return the base path, or null if none is set
+     */
+    public String getBasePath()
+    {
+        return basePath;
+    }
+
+    /**
+     * Sets the path that literal document text is treated as having, so that relative references
+     * in the text can be resolved. The path is resolved against the book each time a source is
+     * created. A path that names a directory should end with a slash.
+     *
+     * @param basePath the base path, or null for none
+     */
+    public void setBasePath(String basePath)
+    {
+        this.basePath = basePath;
+    }
+
+    /**
      * Creates a source.
      *
      * @param book spreadsheet the book
@@ -48,12 +73,13 @@
     Source toSource (BookImpl book)
     {
         Source source = null;
-        // Types 1 and 3 read the literal document text, and type 2 resolves the path against the
-        // book. Any other type, or type 2 with no path, returns null.
+        // Types 1 and 3 read the literal document text, located by the base path if one is set,
+        // and type 2 resolves the document path against the book. Any other type, type 2 with no
+        // path, or literal text with an unresolvable base path returns null.
         switch (document.getSourceType()) {
             case 1 :
             case 3 :
-                source = new StreamSource(new StringReader(document.getDocument().toString()));
+                source = toLiteralSource(book);
                 break;
             case 2 :
                 if (document.getDocumentPath() != null) {
@@ -70,4 +96,19 @@
         }
         return source;
     }
+
+    private Source toLiteralSource(BookImpl book)
+    {
+        StreamSource source = new StreamSource(new StringReader(document.getDocument().toString()));
+        if (basePath != null) {
+            try {
+                // The text still comes from the reader; the system id only serves as the base
+                // for relative references.
+                source.setSystemId(VersionInfo.resolveUrl(book, basePath).toExternalForm());
+            } catch (MalformedURLException ex) {
+                return null;
+            }
+        }
+        return source;
+    }
 }
